Make the enlarged touch area of SmoothCheckbox dependable. Today it is a fixed number of raw pixels, so it shrinks to almost nothing on dense screens, and its right and bottom margins are swapped, so taps just right of the box are missed. Laying out a box also discards any touch delegate its parent already had, so of two boxes in one parent only one keeps its margin.

The margin should be 20dp horizontally and 6dp vertically on both sides. It should coexist with the parent's other delegates, ignore taps while the box is hidden, and follow the box when it leaves or rejoins a window.

The touch area is built at the end of onLayout. When the bounds differ from the cached ones, the code stores them, makes a Rect around the box and hands a fresh TouchDelegate to the parent through setTouchDelegate. That one statement carries several separate faults, and they all concern the same thing: where a finger may land and still count as a tap on this box.

The first fault is in the Rect itself. The left edge moves out by touchPaddingX and the top by touchPaddingY, which is right, but the right edge moves by touchPaddingY and the bottom by touchPaddingX. The field comments say that touchPaddingY is the padding along the y axis and touchPaddingX the one along the x axis, so the last two are simply crossed. The area reaches 20 to the left but only 6 to the right, and 6 upwards but 20 downwards.

The second fault is the unit. The constructors assign 6 and 20, and the Rect adds them directly to layout coordinates, which are pixels. On a density 1 screen 20 pixels is a modest margin. At density 3 it is less than 7dp, and the vertical 6 pixels is 2dp. The enlargement exists to help fingers, so it has to be a physical size. I keep the numbers 6 and 20 and read them as dp, converting once in each constructor with the display density.

A concrete box helps. Take bounds left 100, top 50, right 148, bottom 98. The present lines produce the area (80, 44, 154, 118) at any density. With the new lines density 1 gives (80, 44, 168, 104), and density 3, where the paddings become 60 and 18, gives (40, 32, 208, 116). A tap at (160, 70) is outside the present area and inside both new ones. At density 1 the bottom margin does get smaller, from 20 to 6, which is the intended vertical value.

The third fault is the replacement of the parent's delegate. A View has one TouchDelegate slot, and the code fills it without looking at what is there. Add a second box with bounds (300, 50, 348, 98) to the same parent and lay it out after the first. The parent then holds only the area (280, 44, 354, 118), and a tap at (90, 70), in the first box's left margin, reaches nobody. A delegate that other code put on the parent for a different child is lost in the same way.

I considered a group delegate that owns a list of areas, but a chain fits better. Each box contributes a subclass of TouchDelegate that holds its own area and a reference to the delegate that was there before. A gesture that starts outside the area is passed along. In the two-box case the tap at (90, 70) misses the second area, now (280, 44, 368, 104), moves on to the first one, (80, 44, 168, 104), and is delivered there. A foreign delegate simply sits at the end of the chain and is asked last.

The chain has another advantage over a list: every node keeps its own gesture state. If one box is laid out again while a finger is down on another box's margin, the other node survives and its gesture continues. Each node is also a genuine TouchDelegate for its box, constructed with the real area, so whatever else the platform class does with those bounds still applies to the node at the front. For nodes behind it, only onTouchEvent is forwarded. Accessibility hover on newer platforms would thus see the front box only, which matches the single delegate of today.

Gesture tracking needs care. The decision is taken on ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL. Moves must follow the node that accepted the down, even if the finger drifts over a neighbouring area, and the superclass already deals with drifting away from its own bounds. TouchDelegate also rewrites the event location when it delivers, so I must not offer an event to the superclass first and then pass it on. Checking the area before delegating avoids handing shifted coordinates to the next node.

Visibility is decided at the same moment. TouchDelegate forwards to its view whether or not that view is visible, and a box set to GONE or INVISIBLE leaves its delegate behind on the parent, so a tap in that region can toggle a box the user cannot see. The new node accepts a down only when the box's visibility is VISIBLE; otherwise the event moves on. A disabled box is left alone, since it is still on screen and forwarding to it is what happens now.

Leaving the window matters too. Currently nothing takes the delegate off the parent, so a removed box stays referenced and can still receive taps. In onDetachedFromWindow the parent is still known, so that is where the box unlinks itself. Unlinking walks only nodes of this kind and returns everything else untouched, so a delegate that other code has installed since then stays in place.

Detaching alone would introduce a new problem. When a whole row leaves the window and comes back with unchanged bounds, the comparison in onLayout finds nothing to do, and onLayout may not even run. The box therefore puts its area back in onAttachedToWindow, using the cached bounds. The condition layoutRight > layoutLeft is false for the initial -1 values, so a box that has never been laid out installs nothing. This also covers moving a box to a new parent at the same position, which the present comparison misses.

Installing always unlinks this box first, so a bounds change replaces its own node instead of stacking a second one. The cast of getParent to View becomes an instanceof check, because attachment can involve a parent that is not a View. As a side effect, layout with no parent now skips the delegate instead of throwing. If two margins overlap, the most recently installed box wins, and that seems acceptable for margins this small.

The existing methods start with a PatchProxy guard carrying a distinct identifier. I leave that guard out of the new methods, because inventing identifiers would be wrong; they probably come from the build, and that should be confirmed. The class comment has to change as well, since it describes raw pixels and a delegate that is only installed in onLayout. The cached bounds keep their meaning and their comparison, so an unchanged layout pass still allocates no new delegate or Rect.

Tests should pin the computed area at two densities, including equal margins on opposite sides. They should put two boxes and one foreign delegate in a single parent and check that a down, move and up sequence in each region reaches the right view. Further cases are a hidden box that ignores a tap in its margin, a removed box that leaves its sibling's area working, and a row detached and reattached without a bounds change that still responds. Laying out the same box repeatedly with different bounds should leave exactly one area for it.

@@ -1,10 +1,12 @@
 /*
  * A CheckBox that plays a pop-in scale animation when the user ticks it and enlarges its touch
- * area by installing a TouchDelegate on its parent. onLayout rebuilds that delegate from the new
- * bounds only when they differ from the ones cached in the layout fields. toggle, which
- * CompoundButton runs on a click, starts playCheckAnimation only when the box ends up checked.
- * setChecked just passes through, so code that checks the box sees no animation. The touch
- * paddings are added as raw pixels with no density scaling.
+ * area through a TouchDelegate on its parent. That delegate is chained in front of any the parent
+ * already has, so several boxes can share one parent. onLayout rebuilds it from the new bounds
+ * only when they differ from the ones cached in the layout fields; it is taken off when the box
+ * leaves the window and put back when the box returns. toggle, which CompoundButton runs on a
+ * click, starts playCheckAnimation only when the box ends up checked. setChecked just passes
+ * through, so code that checks the box sees no animation. The touch paddings are defined in dp
+ * and converted to pixels once, in the constructors.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,8 +34,10 @@
     private int layoutRight;
     private int layoutBottom;
     private int layoutTop;
-    private int touchPaddingY; //触摸热区 y轴方向padding
-    private int touchPaddingX; //触摸热区 x轴方向padding
+    private static final int TOUCH_PADDING_Y_DP = 6; //触摸热区 y轴方向padding，单位dp
+    private static final int TOUCH_PADDING_X_DP = 20; //触摸热区 x轴方向padding，单位dp
+    private int touchPaddingY; //触摸热区 y轴方向padding，单位px
+    private int touchPaddingX; //触摸热区 x轴方向padding，单位px
     public SmoothCheckbox(Context context) {
         super(context);
         Object[] objArr = {context};
@@ -47,8 +52,8 @@
         this.layoutRight = -1;
         this.layoutBottom = -1;
         this.layoutTop = -1;
-        this.touchPaddingY = 6;
-        this.touchPaddingX = 20;
+        this.touchPaddingY = dpToPx(TOUCH_PADDING_Y_DP);
+        this.touchPaddingX = dpToPx(TOUCH_PADDING_X_DP);
     }
 
     public SmoothCheckbox(Context context, AttributeSet attrs) {
@@ -63,8 +68,8 @@
         this.layoutRight = -1;
         this.layoutBottom = -1;
         this.layoutTop = -1;
-        this.touchPaddingY = 6;
-        this.touchPaddingX = 20;
+        this.touchPaddingY = dpToPx(TOUCH_PADDING_Y_DP);
+        this.touchPaddingX = dpToPx(TOUCH_PADDING_X_DP);
     }
 
     public SmoothCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,8 +84,8 @@
         this.layoutRight = -1;
         this.layoutBottom = -1;
         this.layoutTop = -1;
-        this.touchPaddingY = 6;
-        this.touchPaddingX = 20;
+        this.touchPaddingY = dpToPx(TOUCH_PADDING_Y_DP);
+        this.touchPaddingX = dpToPx(TOUCH_PADDING_X_DP);
     }
 
     @Override
@@ -104,21 +109,59 @@
         }
         super.onLayout(changed, left, top, right, bottom);
         // Rebuilding only on a change avoids a new TouchDelegate and Rect on every layout pass.
-        // left, top, right and bottom are in the parent's coordinates, which a delegate set on the
-        // parent expects. A View holds a single TouchDelegate, so this replaces any delegate the
-        // parent already had, including one set for a sibling.
         if (left != layoutLeft || top != layoutTop || right != layoutRight || bottom != layoutBottom) {
             this.layoutLeft = left;
             this.layoutTop = top;
             this.layoutRight = right;
             this.layoutBottom = bottom;
-            ((View) this.getParent()).setTouchDelegate(new TouchDelegate(new Rect(
-                    left - touchPaddingX,
-                    top - touchPaddingY,
-                    right + touchPaddingY,
-                    bottom + touchPaddingX),
-                    this));
-        }
+            installTouchArea();
+        }
+    }
+
+    /**
+     * Puts the touch area back after a detach. The bounds may be unchanged on return, in which
+     * case onLayout would not rebuild it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // False until the first layout, while all cached bounds are still -1.
+        if (layoutRight > layoutLeft) {
+            installTouchArea();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent is still set here, even when this box is being removed from it.
+        if (this.getParent() instanceof View) {
+            View parent = (View) this.getParent();
+            parent.setTouchDelegate(TouchAreaDelegate.without(parent.getTouchDelegate(), this));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets this box's touch area on the parent, in front of the delegates already there. An
+     * earlier area of this same box is dropped first.
+     */
+    private void installTouchArea() {
+        if (!(this.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) this.getParent();
+        // The cached bounds are in the parent's coordinates, which a delegate set on it expects.
+        Rect area = new Rect(
+                layoutLeft - touchPaddingX,
+                layoutTop - touchPaddingY,
+                layoutRight + touchPaddingX,
+                layoutBottom + touchPaddingY);
+        TouchDelegate others = TouchAreaDelegate.without(parent.getTouchDelegate(), this);
+        parent.setTouchDelegate(new TouchAreaDelegate(area, this, others));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -186,4 +229,52 @@
         // begins.
         va.start();
     }
+
+    /**
+     * The touch area of one box. A View holds a single TouchDelegate, so each area keeps the
+     * delegate it was put in front of and passes on every gesture that does not start inside it.
+     */
+    private static class TouchAreaDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View box;
+        private TouchDelegate next;
+        private boolean targeted; // whether the current gesture started in this area
+
+        TouchAreaDelegate(Rect area, View box, TouchDelegate next) {
+            super(area, box);
+            this.area = area;
+            this.box = box;
+            this.next = next;
+        }
+
+        /** Returns the chain starting at delegate with the area of box, if any, taken out. */
+        static TouchDelegate without(TouchDelegate delegate, View box) {
+            if (!(delegate instanceof TouchAreaDelegate)) {
+                return delegate;
+            }
+            TouchAreaDelegate node = (TouchAreaDelegate) delegate;
+            if (node.box == box) {
+                return node.next;
+            }
+            node.next = without(node.next, box);
+            return node;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A hidden box must not be toggled by a tap near where it used to be.
+                targeted = box.getVisibility() == View.VISIBLE
+                        && area.contains((int) event.getX(), (int) event.getY());
+            }
+            if (!targeted) {
+                return next != null && next.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                targeted = false;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
